When the system destroys a course page and later recreates it (for example after reclaiming memory in the background), the comment tab stops working with the rest of the page. The write-comment bar acts on a comment page that is not the one on screen, and the number of comments no longer appears on the "评论" tab. After a recreation, both should behave as they do on a first launch, even if the count arrives before the tabs exist. First launches, and tabs rebuilt while the page stays open, must keep behaving as they do today.

The comment tab is wired up in `initViewPage`. For each "评论" title it creates a `VCourseDetailCommentFragment`, sets the activity as its count listener, stores it in `mCommentFragment` and puts it in the list for the pager adapter. That rests on one assumption: that the fragment built here is the one the user ends up seeing. On a first launch this holds, because the fragment manager has nothing else to offer.

It fails once the activity is recreated from saved state. The fragment manager then restores the earlier comment fragment by itself during `super.onCreate`. The stock Android pager adapters prefer a fragment they already know for a position over the one in a fresh list. `AbFragmentPagerAdapter` takes the fragment manager and is probably built on one of them, so the restored fragment fills the page and the newly built one is never attached. I should still confirm its base class, but both stock variants behave this way.

Two symptoms follow from that one mistake. `mCommentFragment` points at a detached instance, so the comment bar drives a fragment with no activity or view, which at best does nothing and may well crash. The restored fragment never has `setCommentNumListener` called on it, since a listener is not part of saved state, so its count never reaches `commentNum`.

The wiring therefore belongs where a fragment really joins the activity, not where one is constructed. `onAttachFragment` is the framework hook for exactly that: it runs for a fragment the pager adds and equally for one the system restores. I set both the field and the listener there. One alternative is to ask the adapter for the item at the comment position after `setAdapter`, but that leans on adapter internals and forces instantiation at an awkward moment. Another is to throw away the saved fragments on recreation, which would lose whatever state they hold, and that seems a poor trade for a reference problem.

Moving the listener earlier exposes a timing gap that also needs closing. A restored fragment attaches during `super.onCreate`, before `initView` has found the `TabLayout`, and the tabs are probably only built once the course details have loaded. If the count comes in first, `commentNum` either returns early because `mTabLayout` is null or loops over zero tabs, and the number is gone. So I keep the last reported value in `mCommentNum` and write it to the label both when it arrives and right after `setupWithViewPager`, which creates the tabs with plain titles.

Take a recreated page whose comments number 12. Under the present lines the restored fragment has no listener, so the label stays "评论". With only the listener fixed, a 12 that arrives before the tabs exist would still be dropped. With the new lines `mCommentNum` becomes 12, the early attempt finds nothing to label, and when `initViewPage` runs the tab reads "评论(12)". If the count comes after the tabs, the label changes straight away. A count of 0 still gives plain "评论", because the condition on the number is unchanged.

Remembering the number brings a risk of its own. If `initViewPage` runs a second time on a living page, perhaps for another lesson, the old count would be painted on the new tab, whereas today a rebuild starts with the bare title. I avoid that by resetting `mCommentNum` to 0 when the pager already has an adapter, before the new one is set. On the first build after a recreation there is no adapter yet, so an early count survives. The order also matters the other way: a count reported while `setAdapter` is running is stored after the reset and is shown once the tabs exist.

On a first launch the visible result is the same. The fragment is built with the same `lessonId`, attaches when the pager adds it, and gets its listener then. `mCommentFragment` stays null a little longer than before, until the attachment, and during that time taps on the bar do nothing, which is already the documented meaning of null. Attachment comes before the fragment creates its view, so a count obtained by loading comments cannot beat the listener.

Callers need no changes. The course detail page calls `initViewPage` with both tabs, with only "评论" or with only "简介", and the signature stays as it is. With only "简介" no comment fragment is built, and a stored 0 leaves the labels alone. The comment on `mCommentFragment` does need new wording, since building a tab no longer sets it.

A test should recreate the activity from saved state, open the comment tab and check that the bar's target is the fragment the pager displays. It should also report 12 before `initViewPage` and expect "评论(12)" afterwards, report 12 after the tabs exist and expect the same, and then call `initViewPage` again on the same page and expect plain "评论" until a new count arrives. A first launch with both tabs is worth keeping alongside these as a guard for the ordinary path.

@@ -53,9 +53,15 @@
     //写评论，只在“评论”标签显示
     private View mTvComment;
     /**
-     * Set only when a comment tab is built; while null, taps on the comment bar do nothing.
+     * The comment fragment attached to this page, new or restored by the system. Set in
+     * onAttachFragment; while null, taps on the comment bar do nothing.
      */
     private VCourseDetailCommentFragment mCommentFragment;
+    /**
+     * The last count reported through commentNum. It is kept because a restored comment fragment
+     * can report before initViewPage has built the tabs.
+     */
+    private int mCommentNum;
 
     /**
      * 页面布局
@@ -82,6 +88,20 @@
         // initData runs after initView, so the player, pager and comment bar fields are already
         // set.
         initData();
+    }
+
+    /**
+     * 关联评论页面：页面重建时，系统恢复的评论页面也会经过这里
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation this runs inside super.onCreate, before initView, so no view may be
+        // used here.
+        if (fragment instanceof VCourseDetailCommentFragment) {
+            mCommentFragment = (VCourseDetailCommentFragment) fragment;
+            mCommentFragment.setCommentNumListener(this);
+        }
     }
 
     @Override
@@ -183,13 +203,15 @@
             if (TAB_INTRO.equals(title)) {
                 fragments.add(VCourseDetailIntroFragment.getInstance(introUrl));
             } else if (TAB_COMMENT.equals(title)) {
-                VCourseDetailCommentFragment commentFragment = VCourseDetailCommentFragment.getInstance(lessonId);
-                commentFragment.setCommentNumListener(this);
-                // If the comment title appears more than once, the last fragment built is the one
-                // kept for the comment bar.
-                mCommentFragment = commentFragment;
-                fragments.add(commentFragment);
+                // The pager may show a restored fragment instead of this one, so the listener and
+                // mCommentFragment are set in onAttachFragment, not here.
+                fragments.add(VCourseDetailCommentFragment.getInstance(lessonId));
             }
+        }
+        // When the tabs are rebuilt, the count of the previous tabs no longer applies. On the first
+        // build a count that came early is kept.
+        if (mViewPager.getAdapter() != null) {
+            mCommentNum = 0;
         }
         mViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // onPageSelected does not fire for the initial page, so the bar is set once here for the
@@ -199,6 +221,8 @@
             // setupWithViewPager takes the tab labels from the adapter's page titles, which
             // commentNum later edits.
             mTabLayout.setupWithViewPager(mViewPager);
+            // The new tabs carry plain titles, so a count that is already known is put back.
+            showCommentNum();
         }
     }
 
@@ -213,6 +237,13 @@
      */
     @Override
     public void commentNum(int num) {
+        mCommentNum = num;
+        showCommentNum();
+    }
+
+    private void showCommentNum() {
+        // Null while a restored comment fragment reports before initView; initViewPage calls this
+        // again later.
         if (mTabLayout == null) {
             return;
         }
@@ -221,7 +252,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null && tab.getText() != null && tab.getText().toString().startsWith(TAB_COMMENT)) {
-                tab.setText(num > 0 ? TAB_COMMENT + "(" + num + ")" : TAB_COMMENT);
+                tab.setText(mCommentNum > 0 ? TAB_COMMENT + "(" + mCommentNum + ")" : TAB_COMMENT);
             }
         }
     }
